Decoding an icon trusts every property to have the right JSON type, and when it does not, the result is wrong without any warning. A JSON null for mimeType or theme comes back as the literal text "null". A number becomes its digits. An object or array under src, mimeType or theme is not skipped, so the decoder leaves the icon early and the caller loses its place in the stream. A sizes value that is not an array is dropped silently, and an icon with no src is accepted.

Encoding an icon whose src is null writes an object that has no valid src.

Malformed icons should fail cleanly, with a message that names the property at fault, and an icon without src should be refused in both directions. Optional properties that are null, and null size entries, must keep working.

Today the decode loop steps to each property value and, for src, mimeType and theme, simply calls parser.getString() on whatever token is there. Jackson's getString hands back the textual form of the current token, whatever kind it is. For a VALUE_NULL that is the four-character string "null", so an icon like {"src": "a.png", "mimeType": null} decodes with mimeType equal to "null" rather than null. That is the worst case, because a null mimeType is a perfectly reasonable thing for a peer to send. A number or boolean is turned into its text, which hides a malformed message.

Structured values are worse. For {"src": {"a": 1}, "theme": "dark"} the loop reads src as "{", then treats "a" as if it were an icon property, skips the 1 through the default branch, and then meets the nested END_OBJECT, which ends the loop. decode returns an Icon whose src is "{" and theme is null, and it leaves the parser inside the outer object with "theme" still unread. The caller then steps past what it thinks is the icon's END_OBJECT, and everything after that is misread. The sizes array has the same weakness per element: an object inside sizes reaches decodeValue, which returns getString's "{" and does not skip the object's children.

There are two smaller gaps. A sizes value that is neither an array nor null goes to skipChildren and disappears, so "sizes": "48x48" decodes exactly like an icon without sizes. And src, the one required property, is never checked: an icon without it decodes with a null src, and encode then passes that null to writeStringProperty, which produces an icon the other side cannot use. The loop also has no answer for input that ends in the middle of the object. nextToken returns null, which is not END_OBJECT, so currentName is null and the string switch fails with a NullPointerException instead of a parse error.

I could make decode lenient instead: read a string when the token is a string, treat everything else as absent, and call skipChildren on structures so the stream stays in step. That fixes the desynchronisation, but it also turns a broken message into a quietly different icon, and it would still accept an icon with no src. Since this codec is the only place that knows what an icon looks like, I think it should say so when the input is not an icon. So decode becomes strict about the known properties and stays tolerant of unknown ones. Those are still skipped whole, as the existing comment promises.

The check for src, mimeType and theme goes into one small helper. It takes the parser, the property name and whether null is allowed. It returns the string for VALUE_STRING, returns null for VALUE_NULL when the property is optional, and otherwise throws. src is read as not optional, so "src": null is rejected at the point it appears. mimeType and theme are optional, so null now really decodes to null. Keeping this in one place means the three cases read the same and produce the same kind of message.

For the error type I use IOException. decode and encode already declare it through the Codec interface, so callers probably handle it already, and it needs no new dependency. Each message names the property, what was expected and what was found, for example "Invalid icon property 'src': expected a string but found an object". Building that text gets two tiny helpers. One creates the exception. The other turns a JsonToken into words ("an object", "an array", "a number", "a boolean", "null") and falls back to the token's name for anything unusual. It also maps a null token to "end of input", so truncated input gives a readable message in every case.

For sizes, an array is read as before. Inside it, each element token is checked first: VALUE_STRING and VALUE_NULL continue to decodeValue, which still turns JSON null into a null entry, so ["a", null] keeps decoding to a two-element list as the comment says. Any other element throws, and the message names it by position as sizes[n], where n is the number of entries read so far. A null token there means the input ran out and reports as "end of input", which also stops the inner loop from running past the end of the stream. A sizes value of JSON null stays absent, as it is today, because skipChildren on VALUE_NULL never did anything. Any other non-array value now throws instead of vanishing. The comment on sizesList changes to say that it stays null when sizes is absent or null.

The outer loop keeps the token it reads. When that token is null it throws "Unexpected end of input inside icon object" before looking at a property name. After the loop, a missing src is reported as "Invalid icon: required property 'src' is missing". In encode, the same rule is enforced before writeStartObject. Nothing partial reaches the generator, and an Icon with a null src now raises IOException instead of producing an object whose src is not a string. The optional properties, the per-entry encoding of sizes through encodeValue, and the property order are all untouched. The header comment at the top of the file describes both methods, so I update it to mention the type checks and the required src.

Here are two example inputs side by side. {"src": "i.png", "theme": null, "sizes": ["48x48", null]} gives today src "i.png", theme "null" and sizes ["48x48", null]. With the change it gives src "i.png", theme null and the same sizes, and encoding that Icon writes {"src":"i.png","sizes":["48x48",null]} with no theme property at all. {"sizes": [1]} today decodes to an Icon with src null and sizes ["1"]. With the change it fails with "Invalid icon property 'sizes[0]': expected a string or null but found a number".

The CodecRegistry entry just constructs IconCodec and maps it to Icon, so nothing there changes. What callers see differently is that malformed icons, and icons without src, now throw where they used to produce odd values. That is the point of the task. Any peer that really sends numbers for mimeType was already getting nonsense, so I accept that difference.

Tests should pin down several things. Null mimeType and theme decode to null. Null size entries survive a round trip. A missing src, src set to null, and src set to a number all throw, and the messages name src. An object or array under theme throws rather than desynchronising. "sizes": "x" and "sizes": [{}] throw, the latter naming sizes[0]. Truncated input inside the object and inside sizes throws an IOException rather than a NullPointerException. Unknown nested properties are still skipped without error. Encoding an Icon with a null src throws and leaves the generator untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes an icon object: a src string, an optional mimeType, an optional list of size
- * strings and an optional theme. decode walks the properties one by one and reads each sizes
- * element with decodeValue. encode always writes src and writes the other three only when
- * non-null, writing each size back through encodeValue so a decoded list is reproduced entry for
- * entry.
+ * Reads and writes an icon object: a required src string, an optional mimeType, an optional list
+ * of size strings and an optional theme. decode walks the properties one by one, checks that each
+ * known property holds the JSON type it should and fails with an IOException naming the property
+ * otherwise, and reads each sizes element with decodeValue. encode refuses an icon without src,
+ * always writes src and writes the other three only when non-null, writing each size back through
+ * encodeValue so a decoded list is reproduced entry for entry.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -27,44 +28,59 @@
     public Icon decode(JsonParser parser) throws IOException {
         String src = null;
         String mimeType = null;
-        // Stays null unless sizes is an array, and [] gives an empty list.
+        // Stays null when sizes is absent or null, and [] gives an empty list.
         List<String> sizesList = null;
         String theme = null;
 
         // Entered on the icon's START_OBJECT and left on its END_OBJECT, which the caller steps
         // past.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new IOException("Unexpected end of input inside icon object");
+            }
             String fieldName = parser.currentName();
             parser.nextToken();
 
             switch (fieldName) {
-                case "src" -> src = parser.getString();
-                case "mimeType" -> mimeType = parser.getString();
+                case "src" -> src = readStringProperty(parser, "src", false);
+                case "mimeType" -> mimeType = readStringProperty(parser, "mimeType", true);
                 case "sizes" -> {
-                    if (parser.currentToken() == JsonToken.START_ARRAY) {
+                    JsonToken sizesToken = parser.currentToken();
+                    if (sizesToken == JsonToken.START_ARRAY) {
                         ArrayList<String> list = new ArrayList<>();
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        JsonToken element;
+                        while ((element = parser.nextToken()) != JsonToken.END_ARRAY) {
+                            if (element != JsonToken.VALUE_STRING && element != JsonToken.VALUE_NULL) {
+                                throw invalid("sizes[" + list.size() + "]", "a string or null", element);
+                            }
                             // decodeValue with String.class returns null for a JSON null element,
                             // so ["a", null] decodes to a two-element list whose second entry is
                             // null.
                             list.add(decodeValue(parser, String.class));
                         }
                         sizesList = list;
-                    } else {
-                        parser.skipChildren();
+                    } else if (sizesToken != JsonToken.VALUE_NULL) {
+                        throw invalid("sizes", "an array or null", sizesToken);
                     }
                 }
-                case "theme" -> theme = parser.getString();
+                case "theme" -> theme = readStringProperty(parser, "theme", true);
                 // Unknown properties are skipped whole, so nested objects and arrays do not throw
                 // the loop off.
                 default -> parser.skipChildren();
             }
+        }
+        if (src == null) {
+            throw new IOException("Invalid icon: required property 'src' is missing");
         }
         return new Icon(src, mimeType, sizesList, theme);
     }
 
     @Override
     public void encode(JsonGenerator gen, Icon value) throws IOException {
+        if (value.src() == null) {
+            throw new IOException("Cannot encode icon: required property 'src' is null");
+        }
         gen.writeStartObject();
         gen.writeStringProperty("src", value.src());
         if (value.mimeType() != null) {
@@ -83,6 +99,46 @@
             gen.writeStringProperty("theme", value.theme());
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Reads the current token as a string property value. JSON null yields null when the
+     * property is optional; any other token is rejected with the property name in the message.
+     */
+    private static String readStringProperty(JsonParser parser, String fieldName, boolean optional)
+            throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_STRING) {
+            return parser.getString();
+        }
+        if (token == JsonToken.VALUE_NULL && optional) {
+            return null;
+        }
+        throw invalid(fieldName, optional ? "a string or null" : "a string", token);
+    }
+
+    /**
+     * Builds the exception reported when an icon property holds the wrong JSON type.
+     */
+    private static IOException invalid(String fieldName, String expected, JsonToken actual) {
+        return new IOException("Invalid icon property '" + fieldName + "': expected " + expected
+                + " but found " + describe(actual));
+    }
+
+    /**
+     * Names a token in words for error messages; a null token means the input ended.
+     */
+    private static String describe(JsonToken token) {
+        if (token == null) return "end of input";
+        return switch (token) {
+            case START_OBJECT -> "an object";
+            case START_ARRAY -> "an array";
+            case VALUE_STRING -> "a string";
+            case VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT -> "a number";
+            case VALUE_TRUE, VALUE_FALSE -> "a boolean";
+            case VALUE_NULL -> "null";
+            default -> token.name();
+        };
     }
 
     /**
